Every event from the preset category filter makes this task send the complete list of category names again, even when no name has changed. An extension then rebuilds its category display for nothing. After a filter event, the callback should hear from us only if the list really differs from the one last delivered: an entry added, removed, renamed or moved. Connecting and any explicit request to send the value must still always deliver the current names, and disconnecting must still deliver an empty array. An extension that modifies the array it receives must not upset this.

The listener on the category filter does not look at its event. Whatever arrives, eventOccurred calls sendValue, and sendValue reads the filter, fills a new array and queues a callback with it. The existing comment says as much: any change to the filter leads to the full list being resent. A category filter probably raises events for more than its set of names, for instance when a different entry is picked, so many of those callbacks are likely to carry exactly what the extension already holds.

Take a filter whose names come out as {"Any", "Bass", "Lead"}. On connect these three strings are queued. If an event then arrives that leaves the names alone, the present code queues another array with the same three strings, and does so again for each further event of that sort. The type of callback is a value-changed one, and nothing about the value has changed. For a controller script that redraws a page of category names on every call, that is wasted work.

The cause is that one method serves two needs. sendValue is the public way to get the current value out, and it is also what the listener uses to react to a change. The first should be unconditional, because whoever asks for the value expects an answer. The second should depend on whether there is something new to say. Putting the comparison inside sendValue would be the shortest route, but then a repeated explicit request could go unanswered, so I want the check to sit in the listener alone.

To do that I split the work into two private steps. collectNames reads the filter and returns the array, in the same order as now, with the filter items placed from index 1 on behind the any item. publishNames records what is being delivered and queues the callback. sendValue becomes the two in sequence with no condition. The listener collects, compares against the record with Arrays.equals, and publishes only on a difference. The order of entries matters to an extension that addresses categories by index, so an ordered comparison is the right one: a list with the same names in a new order counts as changed.

I considered inspecting the event instead and ignoring the kinds that do not touch names. The listener receives a plain Object, and nothing here says what types it may be, so that would rest on guesses about the filter. Comparing the outcome needs no such knowledge and stays correct if the filter later raises new kinds of event. The price is that the names are still read on every event, but that is what happens today, so only the redundant delivery goes away.

The record needs some care, because the array given to valueChanged goes to extension code, which is free to write into it. If I kept a reference to that same array, an extension that sorted it or blanked an entry would silently alter my record. In the example, setting the second entry to "x" would make the next unrelated event look like a change, and a write that happened to match a later rename would hide a real one. So publishNames keeps a clone and hands the other array over. The strings themselves are immutable, so a shallow copy is enough.

Disconnecting is the other place where the record could go stale. Today disconnectFrom queues an empty array directly. I route it through publishNames as well, so the record then says that the extension holds an empty array, which is the truth. No separate reset is needed. Before the first delivery the field is null, and Arrays.equals treats null and a real array as different, so that state needs no special case either. On reconnecting, connectTo goes through sendValue and delivers the names regardless of the record.

With the new lines, the same {"Any", "Bass", "Lead"} filter queues one callback on connect and none for an event that leaves the names alone. If "Lead" is then renamed to "Pad", the collected array differs at index 2, and one callback with {"Any", "Bass", "Pad"} is queued and recorded. A second event after that rename is quiet again.

The listener no longer needs the proxy's target, since sendValue never used its argument to build the list. One thing I would still check is that connecting, sending and filter events all run on the same thread; that is probably so, and the queued lambda never touches the new field, so the callback side cannot race with it. I would also confirm that the base class asks for the value again if callbacks are ever dropped while nobody is subscribed.

A test should pin down that an event without a name change queues nothing, and that adding, removing, renaming or reordering an entry queues exactly one callback with the full list. It should call sendValue twice in a row and expect two deliveries, and disconnect and reconnect with the same names, expecting the empty array and then the full list. A last case should have the callback overwrite an entry of its array and check that the next unrelated event stays silent. The file's opening description and the listener's comment both promise a resend on every event, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes the preset category names of the proxy's preset search session to a string array
- * callback. connectTo sends the current names and listens on the category filter. Each filter
- * event resends the whole list, and disconnectFrom stops listening and sends an empty array.
+ * callback. connectTo sends the current names and listens on the category filter. A filter event
+ * sends the whole list again only if it differs from the list published last. disconnectFrom stops
+ * listening and sends an empty array.
  * deviceProxy.mPresetSearchSession is dereferenced directly, so it must exist while this task is
  * connected.
  */
@@ -9,6 +10,7 @@
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AbstractCallbackTask;
@@ -43,13 +45,24 @@
    {
       deviceProxy.mPresetSearchSession.getCategoryFilter()
           .removeListener(mPresetCategoryListener);
-      queueCallback(() -> {
-          (( StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]);
-      });
+      publishNames(new String[0]);
    }
 
 
+   /**
+    * Publishes the current names without comparing them to the last published ones, so that an
+    * explicit request for the value is always answered.
+    */
    public void sendValue(final TrackContainer object)
+   {
+      publishNames(collectNames());
+   }
+
+   /**
+    * Reads the current names from the category filter: the any item first, then the selectable
+    * items in filter order.
+    */
+   private String[] collectNames()
    {
       final CategoryFilter categories = deviceProxy.mPresetSearchSession.getCategoryFilter();
       final List<FilterItem> items = categories.getItems();
@@ -67,23 +80,43 @@
          FilterItem category = items.get(i);
          names[i + 1] = category.getName();
       }
-      // The lambda captures this freshly built array, so the callback receives the names as they
-      // were when the event was handled.
+      return names;
+   }
+
+   /**
+    * Records the names as the last published ones and queues them for the callback. The array is
+    * handed over to the callback, so the caller must not reuse it.
+    */
+   private void publishNames(final String[] names)
+   {
+      // The extension may write to the array it receives, so the record is a separate copy.
+      mPublishedNames = names.clone();
+      // The lambda captures the array built for this call, so the callback receives the names as
+      // they were when they were published.
       queueCallback(() -> {
          (( StringArrayValueChangedCallback) mCallback).valueChanged(names);
       });
    }
 
    /**
-    * The event is not inspected. Any change to the category filter leads to the full name list
-    * being resent.
+    * The event is not inspected. The names are read again after every event, and the full list is
+    * published if an entry was added, removed, renamed or moved since the last publication.
     */
    public EventListener mPresetCategoryListener = new EventListener() {
       @Override
       public void eventOccurred(final Object event)
       {
-         sendValue((TrackContainer) deviceProxy.getTarget());
+         final String[] names = collectNames();
+         if (!Arrays.equals(names, mPublishedNames)) {
+            publishNames(names);
+         }
       }
    };
    final DeviceProxy deviceProxy;
+
+   /**
+    * Copy of the names that were queued for the callback last, or null before the first
+    * publication. It is empty after disconnectFrom.
+    */
+   private String[] mPublishedNames;
 }
